The shared bottom navigation scroll lock does not follow the soft keyboard consistently. The idea detail screen updates it on every layout pass. The campaign detail screen does so only when the inner-view bottom bar is enabled, and company info and course info never do. A lock set on one screen can therefore stay wrong on the next.

Make the lock match the keyboard on all four screens, including every kind of company page, whether or not the bar is enabled. Course info should still do nothing while its fragment is not added. When bars and buttons show or hide must not change, and the tracker form should keep leaving the lock alone.

BottomNavigationBehavior.scrollDisable is assigned through the class name, so it is one value shared by every screen in the process and not a property of one activity. Whatever the last writer left there is what the next screen starts with. That only works if each screen with bottom navigation writes its own keyboard state, and today only some of the branches do.

The two idea branches show the inconsistency most clearly. For IdeaDetailView, scrollDisable is assigned before the check on ConfigurationCache.isBottomBarEnabledForInnerViews, so it follows the keyboard on every pass. For IdeaCampaignDetailActivity, the same assignment sits inside that check, so it is skipped entirely when the flag is false. The company branch reads the keyboard through editQuery.isKeyboardVisible() and the course branch reads it through KUtility.keyboardShown, yet neither passes the answer on to the lock.

Take the campaign screen with the inner-view bar disabled, the keyboard closed, and scrollDisable left at true by a previous screen. Under the present lines the outer condition is false, nothing runs, and the lock stays true for as long as the user is there. Under the new lines the keyboard reading is false, scrollDisable becomes false on the first layout pass, and the bar's visibility is still not touched because the flag is off.

The second example is a company page that is not a location page, with the keyboard open and scrollDisable at false. At present the location check fails before the keyboard is even read, so the lock stays false. With the change the keyboard is read first, scrollDisable becomes true, and then the location check fails as before, so the compose button and bottomNav keep whatever visibility they had. CompanyInfoActivity registers this listener with type 2 and CourseInfoFragment registers it with type 3, so both real screens pick up the new behaviour without any change on their side.

The idea branches have a second awkwardness that I want to remove at the same time. With the inner-view bar enabled, each of them calls KUtility.keyboardShown twice in one pass: once with the root of messageEditText from the binding, and once with the root of the view found by R.id.message_edit_text. Both views belong to the same activity window, so rootView should be the same view both times and the second call should repeat the first. Once the campaign branch gets the same ordering as the detail branch, the two bodies differ only in the type of the activity, and keeping two copies is what lets them drift apart. I therefore put the rule in one private function, syncIdeaScreen, which takes the message input and the bottom navigation as plain views. It makes one reading, assigns the lock, and then applies the bar rule if the flag allows it.

A smaller fix would be to move the campaign assignment above its config check and stop there. That would cure one screen and leave company info and course info inheriting a stale lock. Another option is a single assignment at the top of onGlobalLayout, but the branches read the keyboard from different views, and the company branch uses a different check from the others. A common reading would need a common view, and target is only Any at that point. It would also reach the tracker form, which has no reason to start writing this value.

I do not push company info and course info through syncIdeaScreen either. The company branch does not consult isBottomBarEnabledForInnerViews, and it has a compose button to manage as well. The course branch sets View.GONE and View.VISIBLE directly, while the idea branches use the hide and show helpers. Those probably amount to the same thing, but I would rather keep the direct assignments than rest a visibility change on that guess. In both branches I store the reading in keyboardOpen, assign the lock from it, and use the same value for visibility.

Placement matters in the course branch. The reading has to stay inside the fragment.isAdded check, because that check keeps the binding and the activity untouched while the fragment is detached. It also has to come before the config check, or the lock would depend on the flag again. The lookup of R.id.bottom_navigation stays inside the config check, since with the bar disabled that view may not be there to find.

One consequence is that fragment.binding.askQuestion is now read even when the bar is disabled, which the current nesting avoids. The enabled configuration already makes the same access under the same isAdded check, so this is not a new kind of access, only a wider one. It is still worth checking that the binding lives as long as the listener does. The idea branches likewise evaluate binding.bottomNavigation when the flag is off, but only as an argument that is then left unused, and the same binding object is already being read for the message input.

In the company branch the new reading goes inside the existing try block, so an exception from editQuery is still caught and printed and does not escape the layout pass. It runs even when currentModel is null, which is what I want, because the keyboard can be open before a page model has arrived. Assigning the lock does not itself request a layout, so writing it on every pass should not cause further passes. I still have to check whether other code writes scrollDisable for its own reasons on these screens, since the listener would now overwrite it.

The comments need care as well. The campaign comment says that type 0 updates the lock only with the bar enabled, and that stops being true, so it goes away together with the code it describes. The company comment says that only location pages are affected, which would now be wrong about the lock, so it has to speak of visibility alone. The header should state which types drive the lock and that TrackerFormActivity does not.

Tests should start with scrollDisable at the opposite of the expected value, so that a branch that never writes it fails. For types 0, 1 and 3 they should cover the keyboard open and closed with isBottomBarEnabledForInnerViews both true and false, and check that the bar changes only when the flag is true. For type 2 they should cover a location page, another page and a null currentModel, with the lock following the keyboard in all three and visibility changing only for the first. A course fragment that is not added should leave both the lock and the bar alone, and a tracker form pass should leave the lock at its starting value.

@@ -5,6 +5,9 @@
  * CourseInfoFragment, and any other value is TrackerFormActivity. A target that does not match its
  * type throws ClassCastException. Because the ViewTreeObserver calls onGlobalLayout whenever the
  * layout changes, visibility is worked out again each time the keyboard resizes the window.
+ * For types 0 to 3 the same keyboard reading also sets BottomNavigationBehavior.scrollDisable, the
+ * scroll lock shared by all screens, whether or not the inner-view bottom bar is enabled.
+ * TrackerFormActivity leaves the lock alone.
  */
 package app.ideas.campaign
 
@@ -30,43 +33,30 @@
         when (listenerType) {
             0 -> {
                 val activity = target as IdeaCampaignDetailActivity
-                if (ConfigurationCache.isBottomBarEnabledForInnerViews) {
-                    // For type 0, the scroll lock on BottomNavigationBehavior is updated only when
-                    // the inner-view bottom bar is enabled. Type 1 updates it on every pass.
-                    BottomNavigationBehavior.scrollDisable = KUtility.keyboardShown(activity.binding.commentBottomLayout.messageEditText.rootView)
-                    val heightDiff: Boolean =
-                        KUtility.keyboardShown(activity.findViewById<View>(R.id.message_edit_text).rootView)
-                    if (heightDiff) {
-                        activity.binding.bottomNavigation.hide()
-                    } else {
-                        activity.binding.bottomNavigation.show()
-                    }
-                }
+                syncIdeaScreen(
+                    activity.binding.commentBottomLayout.messageEditText,
+                    activity.binding.bottomNavigation
+                )
             }
             1 -> {
                 val activity = target as IdeaDetailView
-                // This runs before the config check, so the scroll lock follows the keyboard even
-                // when the bottom bar is disabled.
-                BottomNavigationBehavior.scrollDisable = KUtility.keyboardShown(activity.binding.commentBottomLayout.messageEditText.rootView)
-                if (ConfigurationCache.isBottomBarEnabledForInnerViews) {
-                    val heightDiff: Boolean =
-                        KUtility.keyboardShown(activity.findViewById<View>(R.id.message_edit_text).rootView)
-                    if (heightDiff) {
-                        activity.binding.bottomNavigation.hide()
-                    } else {
-                        activity.binding.bottomNavigation.show()
-                    }
-                }
+                syncIdeaScreen(
+                    activity.binding.commentBottomLayout.messageEditText,
+                    activity.binding.bottomNavigation
+                )
             }
             2 -> {
                 val activity = target as CompanyInfoActivity
                 // Any exception in this branch is caught and printed, so it does not escape the
                 // layout pass.
                 try {
-                    // Only location pages are affected; other company pages leave visibility as it
-                    // is.
+                    // The scroll lock follows the keyboard on every company page, even before a
+                    // page model is set.
+                    val keyboardOpen = activity.binding.editQuery.isKeyboardVisible()
+                    BottomNavigationBehavior.scrollDisable = keyboardOpen
+                    // Only location pages change visibility; other company pages leave it as it is.
                     if (activity.currentModel != null && activity.currentModel?.isLocationPage == true) {
-                        if (activity.binding.editQuery.isKeyboardVisible()) {
+                        if (keyboardOpen) {
                             activity.binding.composeLayout.composeBtn.hide()
                             activity.binding.bottomNav.hide()
                         } else {
@@ -90,16 +80,13 @@
                 // Nothing happens while the fragment is not added, so its binding and activity are
                 // not touched.
                 if (fragment.isAdded) {
+                    val keyboardOpen = KUtility.keyboardShown(fragment.binding.askQuestion.rootView)
+                    BottomNavigationBehavior.scrollDisable = keyboardOpen
                     if (ConfigurationCache.isBottomBarEnabledForInnerViews) {
-                        if (KUtility.keyboardShown(fragment.binding.askQuestion.rootView)) {
-                            // The bottom navigation is hidden while the keyboard covers the
-                            // ask-question area and shown again once it closes.
-                            fragment.requireCourseActivity().binding.bottomNavigation.findViewById<View>(R.id.bottom_navigation)
-                                .visibility = View.GONE
-                        } else {
-                            fragment.requireCourseActivity().binding.bottomNavigation.findViewById<View>(R.id.bottom_navigation)
-                                .visibility = View.VISIBLE
-                        }
+                        // The bottom navigation is hidden while the keyboard covers the
+                        // ask-question area and shown again once it closes.
+                        fragment.requireCourseActivity().binding.bottomNavigation.findViewById<View>(R.id.bottom_navigation)
+                            .visibility = if (keyboardOpen) View.GONE else View.VISIBLE
                     }
                 }
             }
@@ -126,4 +113,21 @@
             }
         }
     }
+
+    /*
+     * Takes one keyboard reading for an idea screen and uses it for both the scroll lock and the
+     * bottom navigation. The lock is set on every pass; the bottom navigation is shown or hidden
+     * only when the inner-view bottom bar is enabled.
+     */
+    private fun syncIdeaScreen(messageInput: View, bottomNavigation: View) {
+        val keyboardOpen = KUtility.keyboardShown(messageInput.rootView)
+        BottomNavigationBehavior.scrollDisable = keyboardOpen
+        if (ConfigurationCache.isBottomBarEnabledForInnerViews) {
+            if (keyboardOpen) {
+                bottomNavigation.hide()
+            } else {
+                bottomNavigation.show()
+            }
+        }
+    }
 }
